When a user reminds or cancels a line in the transaction detail screen, the section updates its own list and, once OK is tapped on the success dialog, the tapped row. Nothing outside the section learns that the server accepted the change. A hosting screen cannot refresh the rest of its display, such as other sections, totals or the transaction's overall state, without polling or rebuilding everything. Hosts that want it should be able to register for a notice naming the affected line after each successful remind or cancel. Hosts that register nothing should behave exactly as they do today.

Today the section keeps the list reference it is given and handles remind and cancel entirely on its own. On a response whose body has code 0, `remind` walks `DetailTransaksiList` and sets statusRemind to "1" on every entry whose detail code matches. `cancel` does the same but sets statusAntar to "3". Each then shows a success dialog, and only that dialog's OK handler touches the row's views. The comment above the remind loop says it plainly: the adapter is not notified, so visible rows change only through the OK handler or a later bind.

That leaves the hosting screen blind. The activity builds this section with a title, context, list, status, transaction code and token, and gets nothing back. The list it passed in does change underneath it, but it has no moment at which to look. A transaction detail screen typically shows more than one section, and there may be a summary that depends on how many lines are still active. All of that goes stale after a cancel until the screen is rebuilt. Having the host poll the list or re-fetch on resume only works around a missing signal.

I want a small, optional callback that the host can register. It should report the detail code of the line after the server confirms a remind and after it confirms a cancel. I prefer two methods on one interface, one per action, over a single method carrying an action string. The host then does not need to compare codes like "1" or "3", which already mean different things in statusRemind and statusAntar. I am passing the detail code rather than a position. `remind` and `cancel` only receive the detail code, and the list may hold more than one entry with that code, since the update loop deliberately touches every match.

I am registering it through a setter rather than a constructor parameter. The existing constructor has six arguments and is already called from the activity and from a test that builds a section with "0", "TRX-1" and "token". A setter leaves both calls compiling and behaving as before. The field starts null, and both call sites check for null before invoking it. A section with no listener does exactly what it does now: it updates the list, shows the dialog and updates the row on OK.

As for timing, I call the listener right after the list loop and before the success dialog is built. At that point the list already reflects the new state. A host that reacts by calling notifyDataSetChanged on the sectioned adapter will rebind the row from data that reads statusRemind "1" or statusAntar "3". Calling it from inside the OK handler would couple the host's refresh to the user dismissing a dialog, and a dialog closed without tapping OK would then never notify. The listener is not called on non-zero codes, on responses without a body, or in onFailure. In those paths the list is untouched and there is nothing to report.

Here is an example. The host registers a listener, and the user taps remind on a pending line with detail code "D-7" while the transaction status is "0". Today the server answers code 0, the entry with "D-7" gets statusRemind "1", the dialog "Mengingatkan Tenant Berhasil" appears, and the host hears nothing. With the change, the same happens and onReminded("D-7") runs once, before the dialog. If the server answers code 1 with a message, both before and after the change the message dialog appears, the list is unchanged, and no callback fires.

Cancel works the same way. Suppose a line "D-9" has statusAntar "0" and statusRemind "0". A successful cancel sets statusAntar "3" on the entry, calls onCancelled("D-9"), then shows "Cancel Pesanana Berhasil". One edge case needs noting. If the host rebinds immediately, the row shows "Status : Pemesanan Anda batalkan" from the bind. The OK handler then still writes "Status : Di batalkan" into the captured holder. That mismatch between the two texts already exists when a later bind happens, and I am not changing either text here.

Other places need to stay consistent. The class header comment should mention that hosts can be told about successful changes. The comment above the remind loop claims the visible rows change only through the OK handler or a later bind. I will soften that to say the section itself still does not notify the adapter, but a registered listener lets the host do so. The comment in cancel's OK handler about mirroring the remind flow stays true.

I am deliberately not having the section call notifyDataSetChanged itself. It has no reference to the sectioned adapter, and the file does not hold one anywhere. Reaching for one would mean changing the constructor or how the activity wires things, and the host knows better what else on the screen needs refreshing. Listener calls run on whatever thread Retrofit delivers callbacks on. That is the main thread on Android, which is probably why the dialog code in the same callbacks already works, so hosts can touch views directly.

A test should pin down a few things. With no listener set, a code-0 remind still updates the list and shows the dialog. With a listener set, a code-0 remind calls onReminded exactly once with the tapped line's detail code, and a code-0 cancel calls onCancelled once. A non-zero code or a failure calls neither. By the time the callback runs, the list entry already carries statusRemind "1" or statusAntar "3".

@@ -5,7 +5,10 @@
  * statusRemind codes. When the transaction status is "0", each row's remind and cancel buttons
  * call the REST service with the stored user token and transaction code, show a progress dialog
  * while the call runs, and on success change the matching entry in the list. The list reference
- * passed in is kept, so those edits are visible to the caller and to later binds.
+ * passed in is kept, so those edits are visible to the caller and to later binds. A host that
+ * wants to react when the server accepts a remind or cancel can register an
+ * OnDetailChangedListener; it is told the affected line's detail code right after the list has
+ * been updated.
  */
 package com.dalvevan.jajananrakyatuser.adapter;
 
@@ -52,6 +55,11 @@
      * remind and cancel request.
      */
     private String title,status,transaksiCode,userToken;
+    /**
+     * Optional; stays null unless the host registers one, in which case it hears about every
+     * remind or cancel that the server answers with code 0.
+     */
+    private OnDetailChangedListener onDetailChangedListener;
 
     public SectionDetailTransaksi(String title,Context context,List<DetailTransaksiModel> DetailTransaksiList,String status,String transaksiCode,String userToken) {
         // section_order is inflated for the header and item_detail_transaksi for each line.
@@ -63,6 +71,25 @@
         this.userToken = userToken;
         this.title = title;
 
+    }
+
+    /**
+     * Receives the detail code of a line after a remind or cancel succeeds, once the shared list
+     * already carries the new statusRemind or statusAntar. Not called when the server returns
+     * another code, an HTTP error or a failure.
+     */
+    public interface OnDetailChangedListener {
+        void onReminded(String transaksiDetailCode);
+
+        void onCancelled(String transaksiDetailCode);
+    }
+
+    /**
+     * Registers the listener told about successful reminds and cancels; pass null to stop
+     * listening.
+     */
+    public void setOnDetailChangedListener(OnDetailChangedListener onDetailChangedListener) {
+        this.onDetailChangedListener = onDetailChangedListener;
     }
 
     @Override
@@ -258,12 +285,16 @@
                         // status text, and the row is left unchanged.
                         if(response.body() != null && response.body().getCode() == 0){
                             // Every entry with a matching detail code gets statusRemind "1"; the
-                            // adapter is not notified, so visible rows change only through the OK
-                            // handler or a later bind.
+                            // section does not notify the adapter itself, so visible rows change
+                            // through the OK handler, a later bind, or a refresh the listener's
+                            // host performs.
                             for (DetailTransaksiModel item : DetailTransaksiList) {
                                 if (item.getTransaksiDetailCode().equals(transaksiDetailCode)) {
                                     item.setStatusRemind("1");
                                 }
+                            }
+                            if (onDetailChangedListener != null) {
+                                onDetailChangedListener.onReminded(transaksiDetailCode);
                             }
                             JajananDialog.dialogGeneral(context, "Mengingatkan Tenant Berhasil", new DialogAction() {
                                 @Override
@@ -322,6 +353,10 @@
                                     item.setStatusAntar("3");
                                 }
                             }
+                            // The host hears of the cancel before the success dialog appears.
+                            if (onDetailChangedListener != null) {
+                                onDetailChangedListener.onCancelled(transaksiDetailCode);
+                            }
                             JajananDialog.dialogGeneral(context, "Cancel Pesanana Berhasil", new DialogAction() {
                                 @Override
                                 public void okClick(DialogInterface dialog) {
